Once the CddComIfUpperLayerContribution child exists, its soft-derived mark is fixed. The choice is passed in when the child is created, goes straight to the model and is not remembered. A second create only returns null, so this container offers no way to correct the mark, or to ask what it was set to. Internal code working with the container should be able to read the mark it last gave the child and to change it in either direction, and should be told when there is no child to change. Creating and getting the child must behave as they do today.

The soft-derived choice passes through this class exactly once. The create method that takes isSoftDerived builds the child, hands the flag to setSoftDerived on the MDF access together with the child's MDF object, and returns the child. The flag is a parameter and nothing else, so once the method returns, the container no longer knows what it decided. The only state kept here is the child reference itself.

That makes the first decision final as far as this class is concerned. The slot is never reset, and a second create returns null instead of the existing child, so calling create again with the other flag changes nothing. Code that learns later that the child should be treated differently has to take the child from the getter, find its MDF object and talk to the MDF access itself, which repeats work that belongs to the container that applied the mark in the first place.

I want two small operations next to the getter: one that answers how the child is marked, and one that marks it again. Both rest on a boolean kept beside the child slot. The model call moves into one private method that also records the value, and both creation and the later change go through it. With a single route to the model from this class, the recorded answer cannot fall out of step because one of the two forgot to update it.

The obvious alternative is to let a second create with a different flag re-mark the existing child. I reject that because the null return is present behaviour, and a caller may use it to detect that the slot is taken. Reading the mark back from the model would be more authoritative than a remembered boolean, but the only soft-derived operation this code uses on the MDF access is the setter, and I would rather not assume a matching query. The cost is that the answer covers marks made through this object only, and the comments should say so.

Take a child created with isSoftDerived true. Today the model gets true, and a later create with false returns null and leaves the mark alone. With the new methods, the query answers true after creation; changing to false sends false to the model, returns true, and the query then answers false. On a container with no child, the change returns false without touching the model, and the query answers false as well. That last answer is ambiguous by itself, so its comment points to the getter for telling a missing child from one that is not soft-derived.

Order matters inside the shared method. The model is written first and the field second, so if setSoftDerived throws, the query keeps its previous answer instead of claiming a mark that was never applied. I also do not skip the write when the requested value equals the recorded one: other code may have marked the same MDF object directly, and an explicit request should then still reach the model.

The new methods sit on the class and carry no Override, because they are not part of ICddComStackContribution. Cdd constructs this class directly and the child's constructor takes it by its concrete type, so internal code can reach them. Offering them to users of the interface would be a separate step there. Existing signatures stay as they are, and creation still makes the same model call with the same arguments. The opening comment should mention that the mark can now be read and changed after creation.

A test should pin down the query after creating with true and with false, a change in each direction together with the value that reaches the model, and the refusal on a container without a child. It should also confirm that a second create still returns null and leaves the recorded mark alone, and that a throwing model write leaves the earlier answer in place.

@@ -3,6 +3,8 @@
  * CddComIfUpperLayerContribution child. The constructor creates the backing MDF container when the
  * parent's definition describes it. The create methods then build the child against this object
  * and mark the child's MDF object soft-derived, as the caller or a property lookup decides.
+ * While the child exists, the mark can be changed again, and the value last given to it can be
+ * read back.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vcancccdm.cdd.cddcomstackcontribution;
 
@@ -22,6 +24,11 @@
      * Single child slot: null until the first create succeeds, and never reset here.
      */
     private ICddComIfUpperLayerContribution cddComIfUpperLayerContribution;
+
+    /**
+     * The soft-derived mark this object last gave the child; false while there is no child.
+     */
+    private boolean cddComIfUpperLayerContributionSoftDerived;
 
     public CddComStackContribution(Cdd cdd, INamingKey namingKey, IProjectContext context) {
         super(cdd, cdd, namingKey, context);
@@ -57,7 +64,7 @@
             return null;
         }
         cddComIfUpperLayerContribution = new CddComIfUpperLayerContribution(this, namingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cddComIfUpperLayerContribution.getMdfObject(), isSoftDerived);
+        markCddComIfUpperLayerContribution(isSoftDerived);
         return cddComIfUpperLayerContribution;
     }
 
@@ -66,4 +73,31 @@
         return cddComIfUpperLayerContribution;
     }
 
+    /**
+     * Tells how the child was last marked through this object. Without a child the answer is
+     * false; use the getter to tell a missing child from one that is not soft-derived.
+     */
+    public boolean isCddComIfUpperLayerContributionSoftDerived() {
+        return cddComIfUpperLayerContributionSoftDerived;
+    }
+
+    /**
+     * Marks the existing child again, in either direction.
+     *
+     * @return false when there is no child to mark, true otherwise
+     */
+    public boolean changeCddComIfUpperLayerContributionSoftDerived(boolean isSoftDerived) {
+        if (cddComIfUpperLayerContribution == null) {
+            return false;
+        }
+        markCddComIfUpperLayerContribution(isSoftDerived);
+        return true;
+    }
+
+    private void markCddComIfUpperLayerContribution(boolean isSoftDerived) {
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cddComIfUpperLayerContribution.getMdfObject(), isSoftDerived);
+        // Recorded last, so a failed model write leaves the previous answer in place.
+        cddComIfUpperLayerContributionSoftDerived = isSoftDerived;
+    }
+
 }
